The protocol and authentication types are bare enum values, while the texts they stand for live in separate string constants. Only a comment ties the protocol names to their strings, and nothing ties the authentication types to "Basic" and "Digest". Code that reads or writes an authentication header has to do that mapping by hand.

Let each type supply its own text, and let an authentication header's value be resolved to its type, ignoring case as HTTP does. A missing or unsupported scheme should give no type, never "off". Existing constants and enum values must keep working as they are.

The two enums here are plain lists of names. Protocol holds SSL and TLS, and its comment says that both names match the PROTOCOL_SSL and PROTOCOL_TLS strings. That match is a convention and nothing more: the compiler would not object if one side were changed. Authentication is looser still. Its values are AUTHENTICATION_OFF, AUTHENTICATION_BASIC and AUTHENTICATION_DIGEST, while the words that travel in a header are "Digest" and "Basic", held in HTTP_HEADER_DIGEST_AUTHENTICATION and its neighbour, with no link between the two sets.

The consequence is that anyone holding a header value must compare it with the strings and pick the enum value by hand, and anyone holding an enum value must do the reverse. I know that the client compares its setting with AUTHENTICATION_DIGEST and that the server factory compares its type with AUTHENTICATION_BASIC, so the enum is the form in which the rest of the program carries this choice. Some mapping to header text probably exists near those places, though I would have to check that before moving any caller over.

I want the enums themselves to own the link. Each Protocol value takes its string in the constructor and hands it out through getProtocolName, and each Authentication value does the same with getScheme. The constructor arguments are the existing constants, not fresh literals, so each text is still written once. Those constants are compile-time strings, so using them inside a nested enum that stands above their declarations raises no initialisation order problem.

The alternative the code suggests is to leave the enums bare and add a helper class with a switch or a map. That gives a third place to keep in step with the other two, and a new authentication type could be added without anyone touching it. With a constructor argument, a new value does not compile until somebody decides what its scheme is. Renaming the enum values to match the header words would also close the gap, but it would break the callers that use the present names.

For the reverse direction I add a lookup only to Authentication. Protocol already gets one from the language, because valueOf("TLS") returns TLS as long as names and strings agree. Authentication has no such luck: valueOf("Digest") throws an IllegalArgumentException, since the value is called AUTHENTICATION_DIGEST. Besides, what arrives in a header is a scheme followed by parameters or credentials, so the lookup has to isolate the first word before it compares anything.

Take the value Digest realm="x", nonce="y". Today the enum offers nothing that accepts it, and valueOf on the whole text throws. With fromHeaderValue, the text is trimmed and cut at the first run of whitespace, leaving Digest, which matches the scheme of AUTHENTICATION_DIGEST, and that value is returned. For basic abc the first word is basic; the comparison ignores case, as HTTP asks for scheme names, so the result is AUTHENTICATION_BASIC. A prefix test would have been shorter, but it would accept an invented word such as Digestive; comparing the whole first word does not.

The case needing most care is the one with no usable scheme. AUTHENTICATION_OFF is a setting, and no header can ask for it, so its scheme is null and the lookup never returns it. A null value, a blank value and an unsupported scheme such as Negotiate all give null. Returning AUTHENTICATION_OFF for a missing header would look convenient, but a caller could then confuse "the peer sent nothing" with "authentication is switched off". The comparison is called on the extracted word with the enum's scheme as argument, so the null scheme simply fails to match and no exception arises.

Compatibility is straightforward. The names and order of the enum values stay, so equality checks, switches and ordinals behave as before, and every string constant keeps its text. I also put short comments at the protocol strings, the scheme strings and the WWW-Authenticate name. The last matters because that constant includes a trailing colon, while the lookup expects only what follows the header name; passing the full line would make WWW-Authenticate: the first word and yield null.

A test should pin down that getProtocolName returns "SSL" and "TLS", and that getScheme returns "Basic", "Digest" and null for the three authentication values. For the lookup it should cover a scheme with parameters, a bare scheme, different letter case, leading blanks, a longer word that merely starts with a known scheme, an unsupported scheme, an empty string and null. I would also assert that none of the inputs without a known scheme yields AUTHENTICATION_OFF, since that is the promise a later simplification is most likely to break.

@@ -9,17 +9,72 @@
     enum Protocol
     {
         /**
-         * Both names match the PROTOCOL_SSL and PROTOCOL_TLS strings below.
+         * Each value carries its PROTOCOL_SSL or PROTOCOL_TLS string; both names match them.
          */
-        SSL, TLS
+        SSL(PROTOCOL_SSL), TLS(PROTOCOL_TLS);
+
+        private final String protocolName;
+
+        Protocol(String protocolName)
+        {
+            this.protocolName = protocolName;
+        }
+
+        /**
+         * Returns the protocol string this value stands for.
+         */
+        public String getProtocolName()
+        {
+            return protocolName;
+        }
     }
 
     enum Authentication
     {
-        AUTHENTICATION_OFF, AUTHENTICATION_BASIC, AUTHENTICATION_DIGEST
+        AUTHENTICATION_OFF(null),
+        AUTHENTICATION_BASIC(HTTP_HEADER_BASIC_AUTHENTICATION),
+        AUTHENTICATION_DIGEST(HTTP_HEADER_DIGEST_AUTHENTICATION);
+
+        private final String scheme;
+
+        Authentication(String scheme)
+        {
+            this.scheme = scheme;
+        }
+
+        /**
+         * Returns the scheme name used in HTTP headers, or null for AUTHENTICATION_OFF.
+         */
+        public String getScheme()
+        {
+            return scheme;
+        }
+
+        /**
+         * Finds the type named by the first word of an authentication header's value, ignoring
+         * case. The value must not include the header name. Returns null if the value is missing
+         * or its scheme is not supported; AUTHENTICATION_OFF is never returned.
+         */
+        public static Authentication fromHeaderValue(String headerValue)
+        {
+            if (headerValue == null)
+            {
+                return null;
+            }
+            String headerScheme = headerValue.trim().split("\\s+", 2)[0];
+            for (Authentication authentication : values())
+            {
+                if (headerScheme.equalsIgnoreCase(authentication.scheme))
+                {
+                    return authentication;
+                }
+            }
+            return null;
+        }
     }
 
     // Encryption protocol version, KeyStore type and crypographic type
+    // (the protocol strings are also available from Protocol.getProtocolName())
     String PROTOCOL_SSL = "SSL";
     String PROTOCOL_TLS = "TLS";
     /**
@@ -47,6 +102,7 @@
     String HTTP_SUPPORTED_VERSION = "HTTP/1.1";
 
     // HTTP authentication
+    // (the scheme names are also available from Authentication.getScheme())
     String HTTP_HEADER_DIGEST_AUTHENTICATION = "Digest";
     String HTTP_HEADER_BASIC_AUTHENTICATION = "Basic";
     String HTTP_HEADER_AUTHORIZATION = "Authorization";
@@ -60,6 +116,9 @@
     String HTTP_HEADER_CONTENT_LENGTH = "Content-Length:";
     String HTTP_HEADER_SERVER = "Server:";
     String HTTP_HEADER_DOMAIN = "domain=";
+    /**
+     * Only the text after this name is a valid argument for Authentication.fromHeaderValue().
+     */
     String HTTP_HEADER_WWW_AUTHENTICATE = "WWW-Authenticate:";
     String HTTP_HEADER_REALM = "realm";
     String HTTP_HEADER_CNONCE = "cnonce";
